The command-line tests share one temporary folder for the whole class, and each script run overwrites the arguments recorded by the run before. The "changed object" scenario can therefore fail only once per class run, so no second test can use it. Nothing shows how often a tool really ran, or whether a retry repeated its arguments. Make the tests independent of each other and let them see every run. Also cover accepted failure codes, explanations requested for an explicit instance number, failures that must leave the session and the instance alone, and unretried plain commands. Keep every existing check.

The scripts are written once, before the class, into the folder behind DIR, and env is built once from that same folder. Everything the scripts leave behind is therefore shared by all the tests: raidcom.args, raidcfg.args and the busy marker. The comment above the raidcom script admits it, saying that "busy" fails only on its first run in a class run.

That is a trap for the next test to use the scenario. If one test runs "busy" through RetriableRaidCom and another runs it through a plain RmCommand, whichever comes second finds the marker and gets exit 0 instead of 198. JUnit does not promise an order that follows the source, so such a pair would pass or fail by accident.

The second weakness is the single ">" redirection. Each run replaces what the previous run recorded, so read only ever returns the latest arguments. The retry test therefore counts the RaidCom objects its proxy hands out, which says that a second command was created but not what was passed to it. A retry that dropped an option added by the caller would still pass, since the only thing added today is "busy" itself.

Take a retried command with three added words: busy, -ldev_id and 5. Under the present lines, raidcom.args ends up holding one line, from the second attempt, and the first attempt's line is gone. With appending, the file holds two lines, both expected to start with "1048 P_9912_9905 add busy -ldev_id 5", and I can require them to be equal. That is the property a retry should have, and it becomes directly checkable.

For isolation I give each test a fresh folder made inside DIR, with the scripts written and env built before each method. I could turn the class rule into a per-test rule, but DIR is a public static field and there is no need to take it away. It stays as the parent and still cleans everything up at the end. The cost is two small script files per test, which is negligible beside starting the processes.

The environment holders are another matter. They are installed once and removed once, and removal covers only what the installation created, so I keep them on the class level. The present scripts method does both jobs and has to be split: installation remains static and runs first, while the script writing becomes an instance method that JUnit calls before each test, after the class-level setup.

An alternative is to delete the marker and the .args files before each test. That needs a list of leftovers that must grow with every new scenario, and forgetting one brings the same trap back. A new folder needs no such list. It also gives a meaning to a missing file: if raidcfg.args does not exist, raidcfg has not run in this test.

I use that meaning for negative checks. A "denied" failure carries an EX_EACCES code and no SSB pair, so there is nothing for the storage to explain and raidcfg should never start. An accepted exit code should likewise not be looked into: "rejected" exits 221 with a pair in its output, and when 221 is accepted, or no codes are listed, the command returns 221. That no explanation is fetched on this path is probably how RmCommand already works, and if it is not, I want to know.

The explicit instance number deserves a case with a failure. The test that expects "-a qry -o ssb -pssb 0x2E22 0x0001 -IH1048" cannot tell the failed command's own option from one rebuilt out of the instance's id, because the two are the same there. With prefix M and number 17, the failed command ends in -IM17, and the query has to end in -IM17 as well. A version that rebuilt the option from 1048 would be caught. For the pair with a request id, I also pin the query itself, 0x2E10 and 0x9000, since at present only the resulting code and its null message are checked.

The consequences of a failure are tested only for the two scenarios that have them: an expired login disables the session, and a lost manager stops the instance once. Nothing says that the rest stay harmless. Disabling a user's session or stopping an instance over a permission error would be serious, so I loop over the partial, denied, rejected, status, request and busy scenarios and expect zero stops and no entry for UID after each. The lost manager should also leave the session enabled, so I add that beside its stop count.

Two tests now need the disabled set, so the reflective access moves into one helper together with the comment on why the set is read directly. The cleanup in the finally block stays as it is, because DisabledSessions is a singleton and a new folder does nothing to isolate it.

The retry test splits into two, since it really describes two behaviours. The recording channel becomes a helper taking the list it fills, and no clearing is needed between halves. All of the old checks survive: two commands for the changed object, one command for EX_EACCES, and the exception's code. In addition, the number of raidcom runs has to match the number of commands, so a hidden second run inside one command would show up.

A plain RmCommand on "busy" gets its own case. It must fail with EX_CHGOBJ after exactly one run, and a second command must then succeed, bringing the count to two. This shows that retrying belongs to RetriableRaidCom and that callers of the plain command see the error. It is also the very test that the shared marker makes unsafe today, so it confirms the isolation by existing.

I keep read for the latest run, so the check on the storage query holds as written, and base it on a helper that returns all runs oldest first. If a tool has not run at all, read fails with a message naming the file, which is clearer than an index error. I do not pin how often raidcfg runs after a rejection, nor the exact tail of the retried command line, because those details of RmCommand and PureRaidCom still have to be checked and are not what these cases are about.

@@ -1,9 +1,10 @@
 /*
  * Tests that run RmCommand and RetriableRaidCom against sh scripts written into a temporary folder
- * in place of raidcom and raidcfg. Each script picks a scenario from its arguments, writes its
+ * in place of raidcom and raidcfg. Each script picks a scenario from its arguments, appends its
  * arguments to an .args file the test reads back, and sets its output and exit code. The
  * environment holders are installed once before the class and removed after it. Each test gets its
- * own StubInstance, which counts the stops a failure asks for.
+ * own folder with fresh scripts, so no run is seen by another test, and its own StubInstance,
+ * which counts the stops a failure asks for.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.raidmgr.cli;
 
@@ -21,13 +22,19 @@
 import com.elbelio.hscs.focus.rip.fw.ext.base.SsbCode;
 import com.elbelio.hscs.focus.rip.fw.ext.base.SsbCodeRequestId;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -41,22 +48,26 @@
 public class RaidManagerCliTest {
 
 	/**
-	 * Holds the two scripts, the .args files they write and the busy marker for the whole class
-	 * run.
+	 * Holds one folder per test and removes them all after the class.
 	 */
 	@ClassRule
 	public static final TemporaryFolder DIR = new TemporaryFolder();
 
 	/**
 	 * Passed as the HORCC_AUTH_UID of every command. The raidcom script echoes it back, and the
-	 * expired-login test looks it up in DisabledSessions.
+	 * session tests look it up in DisabledSessions.
 	 */
 	private static final String UID = "P_9912_9905";
 
 	/**
-	 * Built once from the temporary folder, so every command runs the scripts there.
-	 */
-	private static RaidManagerEnv env;
+	 * This test's folder: the two scripts, the .args files they write and the busy marker.
+	 */
+	private File dir;
+
+	/**
+	 * Built from this test's folder, so every command runs the scripts there.
+	 */
+	private RaidManagerEnv env;
 
 	/**
 	 * JUnit builds a new test object per method, so each test's stop count starts at zero.
@@ -64,18 +75,23 @@
 	private final StubInstance instance = new StubInstance();
 
 	@BeforeClass
-	public static void scripts() throws Exception {
+	public static void installEnvironments() throws Exception {
 		// The commands read the environment holders, so they must be installed before any command
 		// runs.
 		ScriptedRaidManager.installEnvironments();
-
-		// The script writes "$HORCMINST $HORCC_AUTH_UID" and all its arguments to raidcom.args. It
-		// takes the scenario from $1, or from $2 when $1 is "add", as RaidCom's action comes
-		// first. Each case prints what RAID Manager would print and exits with that scenario's
-		// code, and an unknown scenario exits 3. The busy marker stays in the class folder, so
-		// "busy" fails only on its first run in a class run.
-		ScriptedRaidManager.script(DIR.getRoot(), "raidcom", "d=$(dirname \"$0\")",
-				"echo \"$HORCMINST $HORCC_AUTH_UID $*\" > \"$d/raidcom.args\"",
+	}
+
+	@Before
+	public void scripts() throws Exception {
+		dir = DIR.newFolder();
+
+		// The script adds a line with "$HORCMINST $HORCC_AUTH_UID" and all its arguments to
+		// raidcom.args. It takes the scenario from $1, or from $2 when $1 is "add", as RaidCom's
+		// action comes first. Each case prints what RAID Manager would print and exits with that
+		// scenario's code, and an unknown scenario exits 3. The busy marker stays in the test's
+		// folder, so "busy" fails only on its first run in each test.
+		ScriptedRaidManager.script(dir, "raidcom", "d=$(dirname \"$0\")",
+				"echo \"$HORCMINST $HORCC_AUTH_UID $*\" >> \"$d/raidcom.args\"",
 				// the scenario is the first argument, or the resource after an action
 				"s=$1; [ \"$1\" = add ] && s=$2",
 				"case \"$s\" in",
@@ -101,12 +117,12 @@
 				"esac",
 				"exit 3");
 		// the storage's explanation of an SSB pair, asked for with the failed command's -I option
-		ScriptedRaidManager.script(DIR.getRoot(), "raidcfg", "echo \"$*\" > \"$(dirname \"$0\")/raidcfg.args\"",
+		ScriptedRaidManager.script(dir, "raidcfg", "echo \"$*\" >> \"$(dirname \"$0\")/raidcfg.args\"",
 				"if [ \"$6\" = 0x2E22 ]; then echo 'raidcfg : CAUSE : The LDEV is already defined.'; exit 0; fi",
 				"exit 1");
 
 		// Built after the scripts exist; the folder is the one the commands run tools from.
-		env = ScriptedRaidManager.env(DIR.getRoot());
+		env = ScriptedRaidManager.env(dir);
 	}
 
 	@AfterClass
@@ -122,11 +138,13 @@
 		command("ok", "ldev", "-ldev_id", "5").execute(0);
 		// The instance option comes last, made from the prefix "H" and the instance's id 1048, and
 		// HORCMINST is set to the same id.
-		assertEquals("1048 " + UID + " ok ldev -ldev_id 5 -IH1048", read("raidcom.args"));
+		String first = "1048 " + UID + " ok ldev -ldev_id 5 -IH1048";
+		assertEquals(Arrays.asList(first), runs("raidcom.args"));
 		// With an explicit instance number, here 17, the option becomes "-IM17", while HORCMINST
 		// still shows the instance's own 1048.
 		new RmCommand(env, instance, "M", "raidcom", new String[] { "ok" }, UID, 17).execute(0);
-		assertEquals("1048 " + UID + " ok -IM17", read("raidcom.args"));
+		// one run for each execute
+		assertEquals(Arrays.asList(first, "1048 " + UID + " ok -IM17"), runs("raidcom.args"));
 
 		// Listing 227 among the accepted codes makes the command return normally with that code.
 		assertEquals(227, command("partial").execute(0, 227).getReturnValue());
@@ -153,6 +171,17 @@
 		assertEquals("Permission denied with the Resource Group", code.getMessage().trim());
 		// The detail code ends in "E-3-" followed by the code, where an SSB pair gives "E-2-".
 		assertTrue(e.getDetailCode(), e.getDetailCode().endsWith("E-3-EX_EACCES"));
+		// without a pair there is nothing for the storage to explain
+		assertEquals(Collections.emptyList(), runs("raidcfg.args"));
+	}
+
+	@Test
+	public void acceptedExitCodeIsNotExplained() throws Exception {
+		// The output names an SSB pair, but the exit code is accepted, so this is no failure.
+		assertEquals(221, command("rejected").execute(0, 221).getReturnValue());
+		assertEquals(221, command("rejected").execute().getReturnValue());
+		assertEquals(2, runs("raidcom.args").size());
+		assertEquals(Collections.emptyList(), runs("raidcfg.args"));
 	}
 
 	@Test
@@ -179,6 +208,18 @@
 		assertEquals("42", request.getRequestId());
 		// raidcfg exits 1 for 0x2E10, so the message stays null.
 		assertNull(request.getMessage());
+		assertEquals("-a qry -o ssb -pssb 0x2E10 0x9000 -IH1048", read("raidcfg.args"));
+	}
+
+	@Test
+	public void explanationIsAskedOfTheFailedCommandsInstance() throws Exception {
+		// With an explicit number the command's option differs from the instance's own -IH1048, and
+		// the query has to follow the command.
+		SsbCode code = failure(
+				new RmCommand(env, instance, "M", "raidcom", new String[] { "rejected" }, UID, 17)).getSsbCode();
+		assertEquals("1048 " + UID + " rejected -IM17", read("raidcom.args"));
+		assertEquals("-a qry -o ssb -pssb 0x2E22 0x0001 -IM17", read("raidcfg.args"));
+		assertEquals("The LDEV is already defined.", code.getMessage());
 	}
 
 	@Test
@@ -202,11 +243,8 @@
 
 	@Test
 	public void expiredLoginDisablesTheSessionAndALostManagerStopsTheInstance() throws Exception {
-		// recorded under the command's HORCC_AUTH_UID (the set is read directly: checking it through
-		// an Authentication needs the web application's loggers)
-		Field field = DisabledSessions.class.getDeclaredField("targetSessionSet");
-		field.setAccessible(true);
-		Set<?> disabled = (Set<?>) field.get(DisabledSessions.getInstance());
+		// recorded under the command's HORCC_AUTH_UID
+		Set<?> disabled = disabledSessions();
 		try {
 			assertEquals("EX_ENAUTH", failure(command("expired")).getSsbCode().getCode());
 			// Exit 202 with EX_ENAUTH records this command's UID in the disabled set.
@@ -224,14 +262,69 @@
 		assertEquals("EX_ATTHOR", failure(command("detached")).getSsbCode().getCode());
 		// EX_ATTHOR asks the instance to stop exactly once.
 		assertEquals(1, instance.getStops());
-	}
-
-	@Test
-	public void changedObjectIsRetriedButOtherErrorsAreNot() throws Exception {
-		final List<RaidCom> created = new ArrayList<>();
-		// The proxy answers only createRaidCom, and any other call throws. Each call returns a new
-		// PureRaidCom on prefix H and records it in created, so the list counts the attempts.
-		IChannel channel = (IChannel) Proxy.newProxyInstance(getClass().getClassLoader(),
+		// and a lost manager says nothing about the login
+		assertFalse(disabled.contains(UID));
+	}
+
+	@Test
+	public void otherFailuresLeaveTheSessionAndTheInstanceAlone() throws Exception {
+		Set<?> disabled = disabledSessions();
+		for (String scenario : new String[] { "partial", "denied", "rejected", "status", "request", "busy" }) {
+			failure(command(scenario));
+			assertFalse(scenario, disabled.contains(UID));
+			assertEquals(scenario, 0, instance.getStops());
+		}
+	}
+
+	@Test
+	public void changedObjectIsRetriedWithTheSameArguments() throws Exception {
+		List<RaidCom> created = new ArrayList<>();
+		RetriableRaidCom retriable = new RetriableRaidCom(channel(created));
+		retriable.add("busy");
+		retriable.add("-ldev_id");
+		retriable.add("5");
+		// The first run gets EX_CHGOBJ. The retry finds the busy marker and exits 0, so execute
+		// returns normally.
+		retriable.execute(0, "add");
+		// a new command for the second attempt
+		assertEquals(2, created.size());
+		// each command ran once, and the second was given all that the first was
+		List<String> runs = runs("raidcom.args");
+		assertEquals(2, runs.size());
+		assertTrue(runs.get(0), runs.get(0).startsWith("1048 " + UID + " add busy -ldev_id 5"));
+		assertEquals(runs.get(0), runs.get(1));
+	}
+
+	@Test
+	public void otherErrorsAreNotRetried() throws Exception {
+		List<RaidCom> created = new ArrayList<>();
+		RetriableRaidCom retriable = new RetriableRaidCom(channel(created));
+		retriable.add("denied");
+		try {
+			retriable.execute(0, "add");
+			fail();
+		} catch (RaidManagerException e) {
+			assertEquals("EX_EACCES", e.getSsbCode().getCode());
+		}
+		// EX_EACCES is not retried: one command, and the exception comes through as it is.
+		assertEquals(1, created.size());
+		assertEquals(1, runs("raidcom.args").size());
+	}
+
+	@Test
+	public void plainCommandLeavesTheRetryToItsCaller() throws Exception {
+		assertEquals("EX_CHGOBJ", failure(command("busy")).getSsbCode().getCode());
+		assertEquals(1, runs("raidcom.args").size());
+		// the caller's own second command finds the marker and succeeds
+		command("busy").execute(0);
+		assertEquals(2, runs("raidcom.args").size());
+	}
+
+	/** A channel that records every command it creates, so the list counts the attempts. */
+	private IChannel channel(List<RaidCom> created) {
+		// The proxy answers only createRaidCom, with a new PureRaidCom on prefix H; any other call
+		// throws.
+		return (IChannel) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { IChannel.class }, (proxy, method, args) -> {
 					if (!method.getName().equals("createRaidCom")) {
 						throw new UnsupportedOperationException(method.getName());
@@ -240,26 +333,6 @@
 					created.add(raidCom);
 					return raidCom;
 				});
-
-		RetriableRaidCom retriable = new RetriableRaidCom(channel);
-		retriable.add("busy");
-		// The first run gets EX_CHGOBJ. The retry finds the busy marker and exits 0, so execute
-		// returns normally.
-		retriable.execute(0, "add");
-		// a new command for the second attempt
-		assertEquals(2, created.size());
-
-		created.clear();
-		retriable = new RetriableRaidCom(channel);
-		retriable.add("denied");
-		try {
-			retriable.execute(0, "add");
-			fail();
-		} catch (RaidManagerException e) {
-			assertEquals("EX_EACCES", e.getSsbCode().getCode());
-		}
-		// EX_EACCES is not retried: one command, and the exception comes through as it is.
-		assertEquals(1, created.size());
 	}
 
 	/** raidcom with the scenario as its first argument. */
@@ -284,8 +357,25 @@
 		throw new AssertionError("the command did not fail");
 	}
 
-	private static String read(String name) throws Exception {
-		// The scripts write their .args files with a trailing newline, which read trims.
-		return ScriptedRaidManager.read(DIR.getRoot(), name);
+	private static Set<?> disabledSessions() throws Exception {
+		// The set is read directly: checking it through an Authentication needs the web
+		// application's loggers.
+		Field field = DisabledSessions.class.getDeclaredField("targetSessionSet");
+		field.setAccessible(true);
+		return (Set<?>) field.get(DisabledSessions.getInstance());
+	}
+
+	/** The line each run in this test added to an .args file, oldest first. */
+	private List<String> runs(String name) throws Exception {
+		Path file = dir.toPath().resolve(name);
+		// a script that has not run has left no file
+		return Files.exists(file) ? Files.readAllLines(file) : Collections.emptyList();
+	}
+
+	/** The line of the latest run. */
+	private String read(String name) throws Exception {
+		List<String> runs = runs(name);
+		assertFalse("no run in " + name, runs.isEmpty());
+		return runs.get(runs.size() - 1);
 	}
 }
